DeviceInfo promises value semantics, but equals and hashCode break that promise in two ways. Comparing a DeviceInfo with any other Device that is not a DeviceInfo throws a ClassCastException instead of returning false. A DeviceInfo whose model, manufacturer or modelClass is null throws a NullPointerException from hashCode. Its equals also becomes one-sided: a.equals(b) returns false, while b.equals(a) throws. The constructor accepts these values, so such objects can exist. Equality and hashing should never throw for any constructed DeviceInfo. The hash of instances with all fields set must stay exactly as it is today.

The class is a final subclass of Device, and its whole purpose is to act as a value: equals compares all nine fields, hashCode mixes them with the 1000003 multiplier, and toString prints them. Any defect in equals or hashCode is therefore a defect in the class's main job. Two such defects show up in the code as it stands.

The first is in the type check at the top of equals. The guard is obj instanceof Device, and the very next condition casts the argument to DeviceInfo to read its arch. Device is a separate, non-final type, since DeviceInfo extends it. Any Device that is not a DeviceInfo passes the guard and then fails the cast with a ClassCastException. The equals contract calls for false in that case, and collections call equals freely on mixed element types, so this is a real failure. The fix is to test instanceof DeviceInfo directly and cast once. Because DeviceInfo is final, that check is also exactly the right notion of "same class", and symmetry holds.

The second defect is nulls. The constructor stores model, manufacturer and modelClass as given and checks nothing. Values read from a parsed message or filled from platform properties can plausibly be null. Yet equals calls this.model.equals, this.manufacturer.equals and this.modelClass.equals, and hashCode calls .hashCode() on the same three fields. The inline comment admits the assumption ("must be non-null on this instance"), but nothing enforces it. The result is an asymmetric equals. If a.model is "Pixel" and b.model is null, a.equals(b) evaluates "Pixel".equals(null) and returns false, while b.equals(a) throws a NullPointerException. Putting such an object into a HashSet or using it as a map key fails at once, because hashCode throws.

I could reject nulls in the constructor instead. That would change what callers can construct today and could break parsing paths that currently succeed, as long as those objects never get hashed. Making equality and hashing null-tolerant is the narrower fix and matches what a value class should do. java.util.Objects gives exactly the needed behaviour. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise delegates to a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. The second property matters most here. For every instance whose strings are all non-null, the hash stays bit-for-bit identical, so nothing that may have stored or compared these hashes sees a difference. Only the import of java.util.Objects is new; I call nothing else from outside the file.

An example hash shows this. Take arch 2 and a null model. Today the first line computes (2 ^ 1000003) = 1000001, multiplies it by 1000003, then calls this.model.hashCode() and throws. With the fix, the model contributes Objects.hashCode(null) = 0, and XOR with 0 leaves the running value unchanged, so the computation simply continues. With model "Pixel", Objects.hashCode returns "Pixel".hashCode(), the same int as before, so the result is unchanged. The same reasoning applies to manufacturer and modelClass in the final return expression.

For equals with the examples above, a.equals(b) and b.equals(a) both now return false, because Objects.equals("Pixel", null) and Objects.equals(null, "Pixel") are both false. Two instances that agree on every field and both have a null manufacturer now compare equal and hash equally, which is the consistency the class comment promises. A plain Device that is not a DeviceInfo now yields false instead of an exception. A null argument still yields false, because instanceof is false for null, as it was before.

I keep the order of field comparisons: arch first, then model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass. That keeps the short-circuit order familiar. The previous early return false inside the inner branch becomes redundant, because control falls through to the final return false. Removing it changes no result. toString already copes with nulls, since StringBuilder.append prints "null", and the final value goes through Strings.appendAndBuild as before, so I leave it alone. The comments in equals and in hashCode currently say the strings must be non-null or simply use their own hashCode, and the class head says nothing about nulls. All of them need rewording so they describe null handling truthfully. The numeric example in the hashCode comment (2 ^ 1000003 = 1000001) is still correct and stays.

Tests should pin down several things. Equals against a non-DeviceInfo Device returns false without throwing. Symmetry holds when exactly one side has a null model, manufacturer or modelClass. Two all-null-string instances are equal and share a hashCode. Most importantly, the hashCode of a fully populated instance equals the value the current formula gives, so the change stays invisible for existing data. A check that a HashSet accepts an instance with null strings covers the practical symptom.

@@ -1,8 +1,11 @@
 /*
  * Immutable device description with value semantics. equals compares every field, hashCode mixes
- * the same fields in the same order, and toString prints them as Device{...}.
+ * the same fields in the same order, and toString prints them as Device{...}. The string fields
+ * may be null; equality and hashing treat null as an ordinary value and never throw.
  */
 package com.belretec.messenger.support;
+
+import java.util.Objects;
 
 public final class DeviceInfo extends Device {
     public final int arch;
@@ -32,16 +35,15 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Device) {
-            Device device = (Device) obj;
-            if (this.arch == ((DeviceInfo) device).arch) {
-                DeviceInfo deviceInfo = (DeviceInfo) device;
-                // Strings are compared with equals, so model, manufacturer and modelClass must be
-                // non-null on this instance, while primitives compare by value.
-                if (this.model.equals(deviceInfo.model) && this.cores == deviceInfo.cores && this.ram == deviceInfo.ram && this.diskSpace == deviceInfo.diskSpace && this.simulator == deviceInfo.simulator && this.state == deviceInfo.state && this.manufacturer.equals(deviceInfo.manufacturer) && this.modelClass.equals(deviceInfo.modelClass)) {
-                    return true;
-                }
-                return false;
+        // Only another DeviceInfo can be equal; any other Device (or object) compares unequal
+        // instead of failing a cast.
+        if (obj instanceof DeviceInfo) {
+            DeviceInfo deviceInfo = (DeviceInfo) obj;
+            // Strings are compared with Objects.equals, so a null model, manufacturer or
+            // modelClass on either side is allowed and only matches another null, while
+            // primitives compare by value.
+            if (this.arch == deviceInfo.arch && Objects.equals(this.model, deviceInfo.model) && this.cores == deviceInfo.cores && this.ram == deviceInfo.ram && this.diskSpace == deviceInfo.diskSpace && this.simulator == deviceInfo.simulator && this.state == deviceInfo.state && Objects.equals(this.manufacturer, deviceInfo.manufacturer) && Objects.equals(this.modelClass, deviceInfo.modelClass)) {
+                return true;
             }
         }
         return false;
@@ -52,15 +54,16 @@
         // Each step XORs the running value with one field and then multiplies by 1000003, starting
         // from arch ^ 1000003. For example, arch 2 gives 2 ^ 1000003 = 1000001 before the first
         // multiply, and int overflow simply wraps.
-        int hashCode = (((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003;
+        int hashCode = (((((this.arch ^ 1000003) * 1000003) ^ Objects.hashCode(this.model)) * 1000003) ^ this.cores) * 1000003;
         long ramValue = this.ram;
         // Longs are folded to int by XORing the high and low 32-bit halves, the same way
         // Long.hashCode does. For example, ram 2^32 + 5 folds to 1 ^ 5 = 4.
         int result = (hashCode ^ ((int) (ramValue ^ (ramValue >>> 32)))) * 1000003;
         long diskValue = this.diskSpace;
         // Booleans map to 1231 and 1237 as in Boolean.hashCode, and strings use their own
-        // hashCode. This keeps equal objects hashing equally.
-        return ((((((((result ^ ((int) (diskValue ^ (diskValue >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+        // hashCode, with a null string contributing 0. Non-null strings hash exactly as before,
+        // and this keeps equal objects hashing equally.
+        return ((((((((result ^ ((int) (diskValue ^ (diskValue >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ Objects.hashCode(this.manufacturer)) * 1000003) ^ Objects.hashCode(this.modelClass);
     }
 
     @Override
